The activity-message list marks where already read messages begin with a divider, but the divider does not last. Once it has been placed, any later reload of the first page comes back without one. A refresh triggered by a new message also forgets the last-read time before the server has answered. Deleting the message that carries the divider takes the divider away with it.

Please keep the divider in front of the first read message after first-page reloads, failed refreshes and deletions. It must still never sit at the top of the list or appear twice.

The divider is controlled by two pieces of state: the hasOldMsgTitle flag on a message, and the presenter field hasOldMsgTitleShown. markOldMsgTitle searches for the first read message only while hasOldMsgTitleShown is false, and the comment on that field says that nothing resets it. That suits load-more, where later pages continue the same list and must not get a second divider. It does not suit a first page, which starts the list again.

The example in the comment of markOldMsgTitle shows the effect. With lastReadTimestamp 1000 and timestamps [1500, 1200, 900], the first call flags the 900 message. If the same first page is loaded again as new objects, hasOldMsgTitleShown is already true, so the search is skipped and none of the three messages is flagged. With the field set back to false on every first page, the second call searches again and flags the 900 message, just as the first call does.

The reset belongs in markOldMsgTitle and not at the places that start a request. A request only becomes a new list when its messages are about to be shown, and until then the old rows and their divider are still on screen. Resetting at request time would also let a load-more reply that arrives in between place a second divider. Inside markOldMsgTitle, isLoadMore already tells the two cases apart. The value of shownBefore is still taken first, and the existing comment about a divider at the top of a load-more page concerns load-more only, where I reset nothing.

The second cause is in handleBundle. When a bundle announces a new message and the first load is over, it sets lastReadTimestamp to 0 before calling loadDataForServer(false). If that request fails, the presenter probably falls back to the cached list, and that list is then divided against 0. The test is lastReadTimestamp >= it.timestamp, so with [1500, 1200, 900] nothing matches 0 and no divider can be placed, even with the reset described above. If the old value 1000 is kept, the 900 message matches.

I see no benefit in the zero on the successful path, because a first page that brings data should overwrite lastReadTimestamp with its own value before the messages are marked. That assignment is worth checking while I make the change, since the argument rests on it. The cache is probably also written back with the current lastReadTimestamp on the fallback path. In that case keeping the real value stops a zero from being stored, and the stored format stays as it is.

Deletion is the third gap. After a successful reply, onDeleteItemClick removes the cached copy and calls view.removeItem(position), and neither step is followed by anything that moves the flag. If the rows are unread, read with the divider, and read, deleting position 1 leaves an unread and a read row with nothing between them. I want a small private function that runs just before view.removeItem(position), while position still points at the row that is leaving. It passes the flag to the row at position + 1, so the same example ends with the divider on the remaining read row.

Two boundaries need their own handling. If position 0 is deleted, the next row becomes the top row, and the rule is that no divider sits there, so its flag is cleared and not passed on. If the deleted row carries the divider and is the last one loaded, there is no row to receive the flag. In that case I set hasOldMsgTitleShown to false, so that the next load-more page can place the divider at its own first read message. Deleting any other row changes no flag.

An alternative is to recompute the divider over the whole list after a deletion by calling markOldMsgTitle again. That would need the old flags cleared first, and it would depend on whether the list passed to onDeleteItemClick is the one the view edits. Moving one flag is narrower and needs only the two neighbouring rows. I read both with getOrNull, because the list may have become shorter while the server call was running. One thing to check is that the view redraws the following row after removeItem; if it animates only the removed row, the moved divider probably appears when that row is next bound.

markOldPushMsgTitle shares hasOldMsgTitleShown, and its comment says that it follows the same rule as markOldMsgTitle. I give it the same reset on a first page so that the comment stays true and the two functions do not drift apart. The comment on the field also has to change, since it claims that nothing resets the value.

Tests should load the same first page twice and expect the 900 message flagged both times, and then add a load-more page and expect no second divider. Another should send a new-message bundle, let the request fail and expect the cached list to keep its divider. For deletion, I would cover the divider row with a row after it, the divider row as the last row followed by a load-more, and position 0 with the divider on position 1.

@@ -69,15 +69,17 @@
     override fun handleBundle(bundle: Bundle) {
         //bundle中有新push消息时，重新拉取新消息
         if (bundle.getBoolean(KEY_HAS_NEW_MSG) && !firstLoad) {
-            //重置时间戳，重新获取新消息
-            lastReadTimestamp = 0
+            //重新获取新消息，时间戳由首页数据更新
+            // lastReadTimestamp is kept until a first page brings a new value, so a failed request
+            // can still divide the cached list.
             loadDataForServer(false)
         }
     }
 
     /**
-     * Set once a read-messages divider has been placed; nothing here resets it, so at most one
-     * divider appears across all pages.
+     * Set once a read-messages divider has been placed, so at most one divider appears across a
+     * first page and the pages loaded after it. Every first page resets it, and so does deleting
+     * the divider's message when no loaded message follows it.
      */
     private var hasOldMsgTitleShown = false
     /**
@@ -175,6 +177,9 @@
                 //删除本地缓存数据
                 removeCachedMsg(msgId)
 
+                //删除的信息带有已读消息分隔标题时，移交给下一条
+                carryOldMsgTitle(ls, position)
+
                 //从列表中移除删除的那条信息
                 view.removeItem(position)
 
@@ -184,6 +189,33 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the divider in front of the first remaining read message when a row is deleted. Must
+     * run before the row leaves the view, while position still points at it.
+     *
+     * Example: with rows [unread, read + divider, read], deleting position 1 moves the divider to
+     * the last row, while deleting position 0 clears it, because it would sit at the top.
+     */
+    private fun carryOldMsgTitle(msgs: MutableList<ActivityMsgInfo>, position: Int) {
+        val removed = msgs.getOrNull(position) ?: return
+        val next = msgs.getOrNull(position + 1)
+
+        if (position == 0) {
+            //列表顶部不显示已读消息分隔标题
+            next?.hasOldMsgTitle = false
+            return
+        }
+
+        if (!removed.hasOldMsgTitle) return
+
+        if (next != null) {
+            next.hasOldMsgTitle = true
+        } else {
+            // The divider was on the last loaded row, so the next page has to place it again.
+            hasOldMsgTitleShown = false
+        }
     }
 
     /**
@@ -400,11 +432,16 @@
     /**
      * Example: lastReadTimestamp 1000 and timestamps [1500, 1200, 900] flag the 900 item, the
      * first one with 1000 >= timestamp. If that match is index 0 on a first page the flag is
-     * cleared, so no divider sits at the top.
+     * cleared, so no divider sits at the top. A first page always looks for the divider anew; a
+     * load-more page does so only while none has been placed.
      */
     private fun markOldMsgTitle(msgs: MutableList<ActivityMsgInfo>, isLoadMore: Boolean) {
         //标识是否显示已读消息分隔标题
         val shownBefore = hasOldMsgTitleShown
+        if (!isLoadMore) {
+            // A first page replaces the whole list, including any divider shown in it.
+            hasOldMsgTitleShown = false
+        }
         if (msgs.isNotEmpty()) {
             if (!hasOldMsgTitleShown) {
                 val info = msgs.firstOrNull {
@@ -438,6 +475,9 @@
      */
     private fun markOldPushMsgTitle(msgs: MutableList<UserPushMsgInfo>, isLoadMore: Boolean) {
         // Same rule as markOldMsgTitle, but compares msgSendTime of push entries.
+        if (!isLoadMore) {
+            hasOldMsgTitleShown = false
+        }
         if (msgs.isNotEmpty()) {
             if (!hasOldMsgTitleShown) {
                 val info = msgs.firstOrNull {
